On the physical examination card detail screen, failures pass without a word. If the detail comes back empty, the screen stays as it was and says nothing. The store list and refund actions can still be tapped before any detail has arrived, and work with empty values. Navigation offers its map choice even when no shop position is known, or after a reload no longer names a store. Tell the user when loading or refreshing fails, and explain why store list, refund or navigation cannot go ahead instead of opening them with missing data. The invoice menu should keep working as it does.

The screen treats missing data as normal data. In showExaminationDetail a null dtoBean leads straight to a return, so a user whose card could not be fetched sees the bare layout with no explanation. Nothing on that path records that the load failed either, so the later click handling cannot know that the values it relies on were never filled.

That matters because the handlers read fields that only a response sets. The comments in the class say so themselves: merchantId is 0 if the detail has not loaded yet, the product fields for the refund screen are null before the detail has loaded, and the shop coordinates are 0 until a response with a store arrives. onViewClicked goes directly into its switch, so each action runs on those defaults. The store list probably shows nothing useful for merchant 0, and a refund form without product name or price is confusing at best.

I want one fact kept in the activity: whether a detail has ever arrived. I could test merchantId for 0 or the product name for null, but those values belong to the server, and a loaded card could conceivably carry either. A boolean set right after the null check says exactly what I mean. It never goes back to false, because a failed refresh leaves the earlier detail on screen and the actions still have usable values.

With that flag the null branch can give two different messages. On a first load there is nothing to look at, so the text says that loading failed and asks the user to go back and enter again. On a later reload the old content remains, so the text warns that what is shown may not be the latest state. A single message for both would be wrong in one of them: telling someone to re-enter while a complete card is visible is odd, and staying vague on an empty screen does not help.

For the clicks I put the check once, ahead of the switch in onViewClicked, rather than repeating it in the separate cases. The annotation lists four views, and three of them depend on the detail: tvCountValue, tvServer and tv_navigation. tvMore is the exception. It leads to the invoice menu, which does not need the detail, so it must stay usable before the load. I considered starting a new request from the blocked click, but the first one may still be running, and a tap would then send a duplicate. A message is enough here.

Navigation needs a second check, since a loaded detail does not guarantee a shop position. Take a first response whose getRunoStoreDtoBean() is null. Today llAddress is hidden and both shop coordinates stay at 0, and a tap on tv_navigation still opens the bottom list of maps. With the new condition the tap shows that no shop position is available, and the list does not open. The navigation view is probably inside the hidden address row, but the handler should not depend on that layout detail. The same check also covers a store that is present with 0 for its coordinates.

There is a related trap on reload. Suppose the first response gives a store at latitude 31.2 and longitude 121.5, and a second response has no store. The present else branch only hides the row, so the fields still hold 31.2 and 121.5, and navigation would aim at a shop the current detail does not name. Setting both to 0 in that branch makes the fields follow the latest response, and the same check then explains why there is no route. With a store present in the second response, its coordinates are stored as before.

I compare with 0 exactly and block if either coordinate is 0. Negative values are real positions, and today they reach the map choice, so a test for "0 or below" would take something away. A shop lying exactly on the equator or the prime meridian would be refused, which I accept because 0 already stands for "unknown" in these fields.

The messages go through the platform Toast in a small private method, so no other class has to change. onViewClicked stays public with the same parameter, which the generated view binding calls, and the card list still starts this screen with its bundle as before. One thing still has to be checked: whether the presenter already reports a failed request itself, in which case a null result could produce two messages in a row.

A test should pin down the null result before and after a successful one, with its two texts, and that the three dependent views start nothing before a load while tvMore still opens its menu. It should also cover navigation with a store at 31.2 and 121.5, with a zero coordinate, and after a reload without a store. The comments about the shop coordinates and merchantId have to follow the new behaviour too.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -133,10 +134,16 @@
      */
     private ApplyInvoiceParam applyInvoiceParam;
     /**
-     * Shop coordinates used by map navigation; they are 0 until a response with a store arrives.
+     * Shop coordinates used by map navigation; they are 0 while the latest detail has no store,
+     * and navigation then shows a message instead of the map choice.
      */
     private double shopLatitude;
     private double shopLongitude;
+    /**
+     * True once a detail response has arrived. Until then the store list, refund and navigation
+     * actions only show a message.
+     */
+    private boolean detailLoaded;
     /**
      * Product fields copied from the detail response for the refund screen; they are null before
      * the detail has loaded.
@@ -189,10 +196,17 @@
 
     @Override
     public void showExaminationDetail(PhysicalExaminationBean dtoBean) {
-        // A null response leaves the screen as it was.
+        // A null response leaves the screen as it was. The message differs because after a failed
+        // refresh the earlier detail is still shown, while a failed first load shows nothing.
         if (dtoBean == null) {
+            if (detailLoaded) {
+                showDetailTip("刷新失败，当前显示的可能不是最新状态");
+            } else {
+                showDetailTip("体检卡详情加载失败，请返回后重新进入");
+            }
             return;
         }
+        detailLoaded = true;
         merchantId = dtoBean.getMerchantId();
         //服务商状态 1.已预约 2.已完成 3.退款中 4.已退款 5.已失效
         switch (dtoBean.getState()) {
@@ -245,13 +259,15 @@
         tvTime.setText(DateUtil.longToString(dtoBean.getAppointmentTime(), "yyyy-MM-dd"));
         String countValue = "共" + dtoBean.getStoreNum() + "家门店可用";
         tvCountValue.setText(countValue);
-        // Without a store, the address row is hidden and the shop coordinates keep their previous
-        // values (0 on the first load), which navigation then uses.
+        // Without a store, the address row is hidden and the shop coordinates go back to 0, so
+        // navigation cannot lead to a shop from an earlier response.
         if (dtoBean.getRunoStoreDtoBean() != null) {
             tvAddress.setText(dtoBean.getRunoStoreDtoBean().getName());
             shopLatitude = dtoBean.getRunoStoreDtoBean().getLatitude();
             shopLongitude = dtoBean.getRunoStoreDtoBean().getLongitude();
         } else {
+            shopLatitude = 0;
+            shopLongitude = 0;
             llAddress.setVisibility(View.GONE);
         }
     }
@@ -363,11 +379,24 @@
         mPresenter.getExaminationDetail(params);
     }
 
+    /**
+     * Shows a short message when the detail could not be loaded or an action cannot go ahead.
+     */
+    private void showDetailTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_navigation,R.id.tvCountValue,R.id.tvMore,R.id.tvServer})
     public void onViewClicked(View view) {
+        // Only the invoice menu works without the detail; the other actions read values that the
+        // response fills in.
+        if (!detailLoaded && view.getId() != R.id.tvMore) {
+            showDetailTip("体检卡详情尚未加载，暂时无法操作");
+            return;
+        }
         switch (view.getId()) {
-            // merchantId is 0 if the detail has not loaded yet, and coordinates are added only
-            // when locationBean is set; onActivityResult takes no action for request code 327.
+            // merchantId comes from the loaded detail, and coordinates are added only when
+            // locationBean is set; onActivityResult takes no action for request code 327.
             case R.id.tvCountValue:
 
                 Bundle bundle = new Bundle();
@@ -409,6 +438,12 @@
                 startActivity(RefundApplyActivity.class, bundle1, 201);
                 break;
             case R.id.tv_navigation:
+                // A coordinate of 0 means that the shop position is unknown, and a map opened with
+                // it would not show the shop.
+                if (shopLatitude == 0 || shopLongitude == 0) {
+                    showDetailTip("暂无门店位置信息，无法导航");
+                    break;
+                }
                 // The first entry calls gaodeMap and the second jumpBaiduMap, both with the stored
                 // shop coordinates.
                 new XPopup.Builder(this).asBottomList("", new String[]{"高德地图", "百度地图"},
